In chat search results only one occurrence of the search keyword is coloured in each row. A message that contains the word three times looks as if it matched once, and the user has to read the rest to find the other places. The colour can also land on text inside a rich-text marker when an earlier marker precedes it. Every occurrence of the keyword in the message summary and in the chat name should be highlighted, ignoring case as today, and never one that begins inside a marker. Text without the keyword stays plain.

The highlighting goes through highlightText, which asks locateKeyword for a single start position, adds the keyword length to get an end, and hands that one range to StringUtils.highlightRange. Nothing in that path can express a second hit, because locateKeyword returns one int. So a row whose summary repeats the keyword shows colour on one place only, however often the word occurs.

A small example makes it concrete. With the keyword "tea" and the text "tea or tea", the present code finds 0, computes an end of 3, and colours 0 to 3. The second word, at 7 to 10, stays plain. I want both ranges coloured, and the text itself unchanged.

There is a related weakness in how markers are skipped. A marker opens with a control character followed by a bracket and closes with a bracket followed by the same character. locateKeyword looks up the first opening and the first closing, and its loop runs only while the hit lies between those two. If the first hit sits inside the second marker, the loop condition is already false and the position inside that marker is returned as it is.

Take the keyword "tea" and a text made of a marker around "a", a space, a marker around "tea", a space, and then a plain "tea". The first marker opens at 0 and its closing bracket is at 3. The first hit is at 8, inside the second marker. Since 8 is not below 3, the loop never runs and 8 to 11 gets coloured, which is marker content. The plain word at 14 to 17 is what the user should see coloured.

Once every hit counts, this can no longer be left alone: a scan that visits all occurrences meets later markers as a matter of course. So the marker check has to move along with the search. I keep a current marker and, for each hit, step past all markers whose closing bracket is at or before the hit. Then the test is the same strict one as now: a hit is skipped when it is after the opening and before the closing bracket.

The present approach of cutting the marker out of the string and adding the removed length back works for one position, but I do not want to extend it to many. Each cut shifts everything behind it, and every stored range would need its own correction. Scanning the untouched string with a moving start offset keeps all positions in the original coordinates. StringUtils.indexOfIgnoreCase is used here with only a text and a keyword, so a small helper searches the remainder of the string and adds the offset back. That keeps the case handling exactly where it is today.

When stepping to the next marker I resume directly after the closing bracket, not after the control character that follows it. Two adjacent markers can share that character as the end of one and the start of the other. The existing cut also stops at the bracket and leaves the character in place, so this matches how such text is treated now. An opening with no closing hides nothing, as at present, because the closing position is then -1 and no hit can be below it.

For the colouring I could set further spans on the builder that comes back from highlightRange. That would mean choosing a span class and flags here, and they might differ from what highlightRange uses, so the first hit could look different from the others. I prefer to let highlightRange do all the colouring. The text is split so that each piece holds exactly one range, each piece is highlighted, and the pieces are appended in order.

The split points matter. The first piece starts at 0, every later piece starts at its own hit, and the last one runs to the end of the text. With a single hit this gives the whole string and the same start and end as today, so the common case makes the same call as before. For "tea or tea" the pieces are "tea or " with 0 to 3 and "tea" with 0 to 3, which together give back the full text. A split always falls at the start of an accepted hit, so it does not fall inside a marker.

Touching hits need care. With the keyword "ha" and the text "haha", two separate pieces would each be coloured right up to the edge. If the span that highlightRange sets grows when text is appended at its end, the first colour would spread over everything in the next piece. I do not want to rely on the flags, so occurrences that touch are joined into one range. "haha" then becomes the single range 0 to 4, and between any two remaining ranges there is at least one plain character.

Text without the keyword deserves a look as well. Today locateKeyword yields -1, the end becomes the keyword length minus one, and unless that exceeds the text length highlightRange is called with a start of -1. It probably tolerates that and returns plain text, but relying on it is awkward. An empty list of ranges now goes straight to the plain builder, the same branch that already serves a missing keyword. An empty keyword also gives no ranges, which is needed because a zero-length hit would never move the search forward.

The existing guard against a range past the end of the text stays, as part of the scan condition. The search ignores case, and I cannot rule out that a match sits so close to the end that the keyword length overshoots. In that case the scan stops and keeps what it has found so far. Both helpers receive offsets that lie within the string, except that the marker helper gets -1 when there is no opening, and the search helper returns -1 when it starts at the end.

The two places that use the highlighting need no change in behaviour of their own. The summary is still trimmed first, so the positions refer to the trimmed text, and the chat name set through setContentSpan gets the same treatment. The signature of highlightText stays, and so do setKeyword and getKeyword. The search view sets the query through setKeyword, and that keeps working unchanged. The comments that speak of one position or one highlight have to be brought in line.

A test should pin down the ranges and the resulting text for a handful of inputs. "tea or tea" should give two coloured ranges and an unchanged string, "haha" with "ha" one range from 0 to 4, and a text with one hit the same result as now. The two-marker example should colour 14 to 17 and nothing else. A differently cased second occurrence, a text made only of a marker containing the keyword, a text without the keyword, and null and empty keywords complete the set, the last four all giving plain text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the results of a chat-message search and keeps them in step with background messages the
  * activity receives. Search replies (message 9) add one row per message fingerprint not yet shown.
- * The row's summary highlights the keyword, and the reply's server id sets where the next page
+ * The row's summary highlights every occurrence of the keyword that does not start inside a
+ * rich-text marker, and the reply's server id sets where the next page
  * starts. Batch-delete callbacks (message 7) drop rows from the chat named by filterKey, and
  * chat-info updates (message 2) refresh rows of the changed chats. itemsByKey and resultItems are
  * both keyed by fingerprint, so they must be added to and removed from together.
@@ -95,73 +96,114 @@
 	}
 
 
+	/**
+	 * Returns the text of s with every range found by locateKeywords highlighted.
+	 */
 	private SpannableStringBuilder highlightText(String s, int highlightColor)
 	{
 		SpannableStringBuilder highlighted = null;
 
-		// With no keyword the text is wrapped as is, with no span.
-		if (keyword == null)
+		ArrayList<int[]> ranges = locateKeywords(s);
+
+		// With no keyword, or no occurrence of it, the text is wrapped as is, with no span.
+		if (ranges.isEmpty())
 		{
 			highlighted = new SpannableStringBuilder(s);
 		}
 		else
 		{
-			int startPos = locateKeyword(s);
-			int endPos = startPos + keyword.length();
-			// 高亮范围超出字符串时不做高亮
-			if (endPos > s.length())
-			{
-				highlighted = new SpannableStringBuilder(s);
+			// 按关键词位置把文本分段，每段只含一处高亮，最后再拼接起来
+			// The first segment starts at 0 and the last one runs to the end of the text, so a
+			// single occurrence is highlighted on the whole string.
+			int segStart = 0;
+			for (int i = 0; i < ranges.size(); i++)
+			{
+				int[] range = ranges.get(i);
+				int segEnd = i + 1 < ranges.size() ? ranges.get(i + 1)[0] : s.length();
+				SpannableStringBuilder segment = StringUtils.highlightRange(s.substring(segStart, segEnd),
+						range[0] - segStart, range[1] - segStart, highlightColor);
+				if (highlighted == null)
+				{
+					highlighted = segment;
+				}
+				else
+				{
+					highlighted.append(segment);
+				}
+				segStart = segEnd;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Finds every occurrence of the keyword that does not start inside a rich-text marker. Each
+	 * entry holds the start and the exclusive end of a range in s, in ascending order. Occurrences
+	 * that touch are joined, so there is always plain text between two ranges.
+	 */
+	private ArrayList<int[]> locateKeywords(String s)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+		// 空串或没有关键词时直接返回
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(keyword))
+		{
+			return ranges;
+		}
+
+		int markerStart = s.indexOf("\u202c[");
+		int markerEnd = findMarkerEnd(s, markerStart);
+		int pos = indexOfKeyword(s, 0);
+		// 高亮范围超出字符串时不做高亮
+		while (pos >= 0 && pos + keyword.length() <= s.length())
+		{
+			// Steps past markers that close at or before the hit. The search resumes right after
+			// the bracket, as adjacent markers may share the control character that follows it.
+			while (markerEnd >= 0 && markerEnd <= pos)
+			{
+				markerStart = s.indexOf("\u202c[", markerEnd + 1);
+				markerEnd = findMarkerEnd(s, markerStart);
+			}
+
+			// 关键词落在标记内部时，从标记之后继续查找
+			if (pos > markerStart && pos < markerEnd)
+			{
+				pos = indexOfKeyword(s, markerEnd + 1);
+				continue;
+			}
+
+			int endPos = pos + keyword.length();
+			int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if (last != null && last[1] == pos)
+			{
+				last[1] = endPos;
 			}
 			else
 			{
-				highlighted = StringUtils.highlightRange(s, startPos, endPos, highlightColor);
-			}
-		}
-
-		return highlighted;
-	}
-
-	// 消息中可能含有富文本标记，关键词落在标记内部时要跳过该标记，重新计算位置
-	private int locateKeyword(String s)
-	{
-		// 首先获取全串中关键字的start；然后获取富文本标记的start与end
-		// 如果关键字位于标记内部，则将本条富文本标记截取掉，重复上述步骤
-		int startPos = -1;
-
-		// 空串直接返回
-		if (s == null || s.equals(""))
-		{
-			return startPos;
-		}
-
-		startPos = StringUtils.indexOfIgnoreCase(s, keyword);
-		int startPos2 = s.indexOf("\u202c[");
-		int endPos2 = s.indexOf("]\u202c");
-
-		// Only a hit at or after the first marker opening can lie inside a marker.
-		if (startPos2 >= 0 && startPos >= startPos2)
-		{
-			int pos = startPos;
-			int removedLen = 0;
-			// Loops while the hit sits strictly between the current marker's opening and closing.
-			// A hit before the opening, or a marker with no closing (endPos2 -1), ends the loop.
-			while (!"".equals(s) && pos > startPos2 && pos < endPos2)
-			{
-				// Counts the characters cut from the opening through the closing bracket, so the
-				// hit in the shortened string maps back to the original index.
-				removedLen += endPos2 - startPos2 + 1;
-				s = s.substring(0, startPos2) + s.substring(endPos2 + 1);
-				pos = StringUtils.indexOfIgnoreCase(s, keyword);
-				startPos = pos < 0 ? -1 : pos + removedLen;
-
-				// 每一个循环都要重新查找标记的位置
-				startPos2 = s.indexOf("\u202c[");
-				endPos2 = s.indexOf("]\u202c");
-			}
-		}
-
-		return startPos;
+				ranges.add(new int[] { pos, endPos });
+			}
+			pos = indexOfKeyword(s, endPos);
+		}
+
+		return ranges;
+	}
+
+	// 查找标记的结束括号，没有标记或标记未结束时返回-1
+	private int findMarkerEnd(String s, int markerStart)
+	{
+		return markerStart < 0 ? -1 : s.indexOf("]\u202c", markerStart);
+	}
+
+	// 从from开始查找关键词（忽略大小写），返回在整个字符串中的位置
+	private int indexOfKeyword(String s, int from)
+	{
+		if (from >= s.length())
+		{
+			return -1;
+		}
+		int pos = StringUtils.indexOfIgnoreCase(s.substring(from), keyword);
+		return pos < 0 ? -1 : pos + from;
 	}
 
 	/**
@@ -267,8 +309,8 @@
 								int speakerId = searchRequest.getSearchSpeakerIdAt(_i);
 								log+=", speakerId= "+speakerId;
 								TimeLabelViewData item = getOrCreateItem(speakerId, fingerPrint);
-								// The summary is trimmed before highlighting, so the located index
-								// matches the trimmed text.
+								// The summary is trimmed before highlighting, so the located ranges
+								// match the trimmed text.
 								item.setSummarySpan(highlightText(searchRequest.getObjChatAt(_i).trim(), activity.getColorRes(R.color.search_key)));
 								item.updateTimeText(activity, searchRequest.getSearchServerTimeAt(_i));
 
@@ -386,6 +428,7 @@
 							String description = packet.getDescription(_i);
 
 							for (TimeLabelViewData item: items) {
+								// Every occurrence in the chat name is highlighted, as in the summary.
 								item.setContentSpan(highlightText(displayText, activity.getColorRes(R.color.search_key)));
 								item.setFilePath(thumbnail);
 								item.setThumbPath(author);
